The spam time filter can only answer one question: may a notification be created at this moment? Anything that wants to retry after a refusal, or show how long notifications are held back, has to guess the delay or keep asking. That is wasteful and easy to get wrong, because the filter refuses requests that land exactly on a deadline. The filter should also report the earliest clock time at which it will allow a notification and how much longer it will hold notifications back, using the same rules that decide refusals.

The filter keeps two deadlines. `timeToCreateNextNotification` is pushed out in `onNotificationCreated` whenever a notification is posted. `timeToCreateNotificationAfterAppInBg` is pushed out in `onBackground`. `createNewNotification` reads `Clock.getCurrentTime()` and allows a notification only when both deadlines are strictly below that time. It logs the two differences, deadline minus current time, and returns the boolean. Nothing else is exposed. Outside tests, the only way to learn when the filter will next say yes is to call `createNewNotification` again and again.

That is the gap I want to close. The deadlines already hold everything needed to say when the next notification is allowed. A caller that has just been refused could schedule one retry instead of polling. A screen could show how long notifications stay held back. The package-private `@VisibleForTesting` getters return raw deadlines, but they are meant for tests. Even with them, a caller would have to know that the later deadline is what matters and that the comparison is strict. Both facts are details of this class and should stay inside it.

I will add two public queries. The first returns the earliest clock time at which `createNewNotification` would allow a notification, given the deadlines as they stand. The second returns how many milliseconds remain from the current clock time until then, and never goes below zero. Both go on the concrete class and not on the `NotificationFilter` interface. The idea belongs to this time-based filter and makes no sense for the region filter next to it. `EnterGlobalNotificationManager` constructs the filter with `new NotificationFilterSpamTimeFilter()` and passes it along with the others. It keeps working unchanged and can hold a typed reference later if it wants the delay.

The main risk is that the new queries and the existing check drift apart. To prevent that, I will put the combining rule in one private helper that returns the later of the two deadlines. `createNewNotification` will use it too. Allowing only when `max(a, b) < currentTime` is the same as allowing only when `a < currentTime && b < currentTime`, so the boolean result does not change for any input. The log line keeps its exact format string and arguments. It still prints both raw differences, which is more useful for debugging than the combined value, and the log text does not change.

Because of the strict comparison, the earliest allowed time is one millisecond after the later deadline, not the deadline itself. The existing comment already gives the example: a post at time T with a 30000 ms gap refuses requests up to and including T+30000. So the earliest allowed time for that case is T+30001, and the new method returns `getLatestDeadline() + 1`. If I returned the deadline itself, a caller that scheduled its retry for exactly that moment would be refused. That is the mistake I am trying to keep out of callers' hands.

Here is an example with both deadlines running. A notification is posted at T with `minTimeBetweenTwoNotifications` of 30000. The app goes to the background at T with `minTimeBeforeCreatingNotificationWhenEntersInBg` of 60000. The deadlines are T+30000 and T+60000. At T+45000, `createNewNotification` returns false because T+60000 is not below T+45000. Today that is all a caller learns. With the new queries, the earliest time is T+60001 and the remaining delay is 15001. At T+60001 the remaining delay is 0 and `createNewNotification` returns true, since both T+30000 and T+60000 are below T+60001. The two answers agree at the boundary, which is the property that matters.

The -1 setting still fits. The header comment says a gap of -1 puts its deadline just before the moment it is set. With both gaps at -1 and a post and a move to the background at T, both deadlines are T-1, the earliest time is T, and the remaining delay at T is 0. `createNewNotification` at T also allows, because T-1 < T. If only one gap is -1, the other deadline decides, which is what the max gives.

Initial and reset states work as well. The constructors and `reset` leave both deadlines at 0, and `load` defaults absent deadlines to 0. The earliest time is then 1, and the remaining delay against any real clock value is clamped to 0. I clamp with `Math.max(0L, ...)` and do not return a negative number. A negative delay has no useful meaning to a scheduler, and "0 means allowed now" is a clear contract. There is no overflow risk worth guarding against. Each deadline is a clock value plus an `int` gap, or a value loaded after being saved from one, so adding one to the larger is safe.

I thought about a query that takes the current time as a parameter, since that would be easy to test. I decided against it. `createNewNotification` always reads `Clock.getCurrentTime()` itself, and a second entry point with a caller-supplied time invites inconsistent use. Tests can drive the clock the same way they presumably do for the existing check. I also considered returning the remaining delay only and letting callers add it to their own clock. The absolute earliest time is still worth having, because it does not depend on when the caller reads the clock.

The queries describe the deadlines as they stand at the moment of the call. A later `onNotificationCreated` with a posted notification, or a later `onBackground`, can push the answer further out. `updateParameters` shifts both deadlines by the change in their gaps. After a parameter change, the queries reflect the shifted deadlines automatically, because they read the same fields. I will say in the Javadoc that later posts or moves to the background can push the result out, so nobody treats the value as a promise.

Several comments need updating. The file's header paragraph lists what the filter does, so it should mention that the earliest allowed time and the remaining wait can be queried. The class Javadoc, which explains the two settings to whoever configures the filter, gets a line about the new queries. The comment inside `createNewNotification` currently says "Both comparisons are strict." After the change there is one comparison against the later deadline, so I will reword it. It will say the comparison against the later deadline is strict, which is the same as both being strict, and keep the T+30000 example, which is still correct.

The stored format and the server protocol stay exactly as they are. `save`, `load` and the parameter keys read in `updateParameters` are untouched, and no new state is stored. The new methods only read the two existing deadline fields. There is nothing to migrate, and a saved filter loaded after the change answers the new queries correctly straight away.

A test should pin down four things. First, with no deadlines set, the remaining delay is 0 and the earliest time is 1. Second, after a post at T with a positive gap, the earliest time is exactly the deadline plus one, and the remaining delay one millisecond before that is 1. Third, with both deadlines running, the later one decides. Both a background deadline later than the post deadline and the reverse should be checked. Fourth, at every probed time, a remaining delay of 0 goes with `createNewNotification` returning true, and a positive delay goes with false. I would also check the -1 case and a parameter update that lowers a gap, so that the delay shrinks by the expected amount. In the 30000-to-10000 example from the existing comment, it shrinks by 20000.

@@ -5,7 +5,9 @@
  * out for posted notifications, and onBackground pushes the second. Both gaps and both deadlines
  * are saved to and loaded from a DataHolder, and updateParameters changes the gaps while keeping
  * the moment each running deadline was started from. A gap of -1 puts its deadline just before the
- * moment it is set, so that deadline never blocks.
+ * moment it is set, so that deadline never blocks. The earliest clock time at which both deadlines
+ * allow a notification, and the wait left until then, can be queried with the same strict rule
+ * that createNewNotification applies.
  */
 package com.zenratec.connectplace.actions.notification.filters.global;
 
@@ -25,6 +27,8 @@
  * minTimeBetweenTwoNotifications : The lapse time (in ms) before creating the next Notification.
  * minTimeBeforeCreatingNotificationWhenAppEntersInBackground : The lapse time (in ms) before creating a Notification.
  * Set minTimeBeforeCreatingNotificationWhenAppEntersInBackground or minTimeBetweenTwoNotifications to -1 to deactivate.
+ * Use {@link #getEarliestTimeToCreateNotification()} or {@link #getRemainingDelayBeforeNextNotification()}
+ * to know when the filter will allow the next Notification, e.g. to schedule a retry after a refusal.
  */
 public class NotificationFilterSpamTimeFilter implements NotificationFilter<DataHolder> {
     public static final String FILTER_NAME = "spamTimeFilter";
@@ -61,9 +65,10 @@
     @Override
     public boolean createNewNotification(@NonNull PlaceNotification placeNotification) {
         long currentTime = Clock.getCurrentTime();
-        // Both comparisons are strict, so a request at exactly the deadline is refused; e.g. a
-        // post at time T with a 30000 ms gap refuses requests up to and including T+30000.
-        boolean allowed = timeToCreateNextNotification < currentTime && timeToCreateNotificationAfterAppInBg < currentTime;
+        // The comparison against the later deadline is strict, which is the same as comparing both
+        // deadlines strictly, so a request at exactly the deadline is refused; e.g. a post at time
+        // T with a 30000 ms gap refuses requests up to and including T+30000.
+        boolean allowed = getLatestDeadline() < currentTime;
         Logger.d("NotificationFilter", "filter - %1$s - timeRemainingBetweenNotif: %2$d - timeBeforeCreatingAppInBg: %3$d", getName(), (timeToCreateNextNotification - currentTime), (timeToCreateNotificationAfterAppInBg - currentTime));
         return allowed;
     }
@@ -151,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns the earliest clock time at which {@link #createNewNotification(PlaceNotification)}
+     * would allow a notification, given the deadlines as they stand now.
+     * Because both deadlines are compared strictly, this is one millisecond after the later of the
+     * two; e.g. a post at time T with a 30000 ms gap gives T+30001. A notification posted or a move
+     * to the background after this call can push the result further out.
+     *
+     * @return the earliest clock time, in ms, at which a notification is allowed
+     */
+    public long getEarliestTimeToCreateNotification() {
+        return getLatestDeadline() + 1;
+    }
+
+    /**
+     * Returns how long, in ms, the filter still delays notifications from the current clock time.
+     * A result of 0 means {@link #createNewNotification(PlaceNotification)} allows a notification
+     * right now; the result is never negative.
+     * E.g. with deadlines at T+30000 and T+60000, asking at T+45000 gives 15001.
+     *
+     * @return the remaining delay in ms, or 0 when nothing is delayed
+     */
+    public long getRemainingDelayBeforeNextNotification() {
+        return Math.max(0L, getEarliestTimeToCreateNotification() - Clock.getCurrentTime());
+    }
+
     @VisibleForTesting
     long getTimeToCreateNextNotification() {
         return timeToCreateNextNotification;
@@ -170,4 +200,12 @@
     int getMinTimeBetweenTwoNotifications() {
         return minTimeBetweenTwoNotifications;
     }
+
+    /**
+     * Returns the later of the two deadlines; a notification is allowed only once the clock has
+     * passed it.
+     */
+    private long getLatestDeadline() {
+        return Math.max(timeToCreateNextNotification, timeToCreateNotificationAfterAppInBg);
+    }
 }
